When compression writes into the output folder instead of over the originals, each result is saved under the original file's bare name. Two pictures with the same name from different folders end up in the same output file: the second silently replaces the first. A copy left by an earlier run is overwritten the same way. Both are still counted and listed as separate successes. Results in the output folder should never replace a file that is already there. A clashing name should get a numbered variant, and a folder that cannot be created should show up as a failure.

In `onSuccess`, when `fragment.writing` is anything other than `overWrite`, the destination is built as `new File(folder, file.getName())`. The folder is the external storage root plus `fragment.folderName`. Only the last path segment of the source survives, so the directory the picture came from is lost. `CompressFragment.copyFile` then writes the compressed bytes there. Nothing checks whether a file of that name already exists in the folder.

Take two picked files, `/DCIM/a/IMG_1.jpg` and `/Download/IMG_1.jpg`. Both map to `<folder>/IMG_1.jpg`. The first is written, then the second replaces it. `fragment.results` ends up with two `CompressResult` entries pointing at the same path, and `successCount` is 2 even though only one compressed picture exists. The same thing happens to anything already in the folder, whether it came from an earlier run or was put there by hand. There is a nastier case too. If the user compresses a picture that already sits in the output folder, the destination equals the source, and a mode that promises not to overwrite still replaces the original.

I want the output folder to be additive. If the plain name is free, it is used exactly as today. Otherwise I try `IMG_1 (1).jpg`, `IMG_1 (2).jpg` and so on, keeping the extension at the end so galleries still recognise the type. The name is split at the last dot. A dot at position 0, as in a name like `.hidden`, is treated as having no extension, so the number goes after the whole name. A name without any dot, such as `README`, becomes `README (1)`.

I considered two other ways. One is to mirror the source directory structure under the output folder. That changes where every existing user finds their results and creates deep paths for no gain in the common case. The other is to remember only the names claimed during the current run. That would need state on the fragment, and it would still clobber files from earlier runs. Checking the disk at the moment of writing covers both the within-run and the cross-run clash. It also keeps everything inside the job. As far as I can tell `CompressFragment.advance` starts the next file only after the current one has finished, so two jobs should not race for the same free name. That is probably so, and it is worth confirming.

The search has to end somewhere. I cap it at a thousand numbered attempts through a constant. If every candidate is taken, the helper returns null and `onSuccess` reports it through `onError` with an `IOException` naming the file and the folder. That records the picture as failed, subtracts its size from `totalSize` and moves on, exactly like a failed copy does today. A real folder will essentially never hit the cap, but an unbounded loop on external storage is not acceptable.

While I am choosing the destination, I also stop ignoring `mkdirs()`. Today a folder that cannot be created simply leads to `copyFile` failing with "not written". If the output path exists as a plain file, the destination ends up as a path under a file, and that fails in a less obvious way. I now check `isDirectory()` and, when creation fails, fail the job at once with a message naming the folder. The caller-visible outcome is the same as before, one failed entry in the results, but the cause is clear. It also keeps the existence checks in the name search meaningful.

The `overWrite` paths stay untouched. The removable-volume branch still goes through `StorageHelper.moveToSdCard` and reports `compressed` as the destination. The plain overwrite still copies onto `file`. The recorded `CompressResult` uses whatever destination was chosen, so the results list now shows the numbered name the user will actually find. The class comment says the result is "written where the writing mode says". I extend it to state that the folder modes never replace an existing file.

For the first example above, the first `IMG_1.jpg` lands at `<folder>/IMG_1.jpg` as before, and the second now lands at `<folder>/IMG_1 (1).jpg`. There are two result entries with two distinct paths, and both files exist. Running the same selection again yields `IMG_1 (2).jpg` and `IMG_1 (3).jpg` rather than overwriting the first pair. A picture already stored as `<folder>/IMG_1.jpg` and compressed in folder mode now gets a numbered sibling, and the original stays intact.

A test should pin down the naming helper directly: a free name, a taken name, a name with several dots such as `a.b.jpg` becoming `a.b (1).jpg`, a leading-dot name, and a name without an extension. It should also cover a sequence where names up to `(2)` exist, so the result is `(3)`. A job-level test with a temporary folder should check that two sources with the same name produce two files, two distinct result paths, and a `successCount` of 2.

@@ -18,10 +18,15 @@
  * Holds the fragment and file for one compression. Luban calls it back on the main thread: the
  * result is written where the writing mode says, recorded and counted, and the next file starts.
  * Once the run is cancelled (Back, or the fragment destroyed) a late result is dropped.
+ * Outside overwrite mode a result never replaces a file already in the output folder: a clashing
+ * name gets a numbered variant, "photo (1).jpg", "photo (2).jpg" and so on.
  */
 public class CompressJob implements OnCompressListener {
     public final CompressFragment fragment;
     public final File file;
+
+    /** How many numbered variants of a name are tried before the job gives up. */
+    static final int MAX_NAME_ATTEMPTS = 1000;
 
     public CompressJob(final CompressFragment fragment, final File file) {
         this.fragment = fragment;
@@ -40,9 +45,15 @@
         File destination = file;
         if (fragment.writing != CompressFragment.Writing.overWrite) {
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fragment.folderName);
-            if (!folder.exists())
-                folder.mkdirs();
-            destination = new File(folder, file.getName());
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                onError(new IOException("no folder: " + folder));
+                return;
+            }
+            destination = uniqueDestination(folder, file.getName());
+            if (destination == null) {
+                onError(new IOException("no free name for " + file.getName() + " in " + folder));
+                return;
+            }
         }
         // Like the online path: an original on a removable volume is replaced through the granted tree.
         boolean written;
@@ -71,4 +82,27 @@
         ++fragment.failCount;
         CompressFragment.advance(fragment);
     }
+
+    /**
+     * A file in {@code folder} that does not exist yet, named {@code name} if that is free and a
+     * numbered variant of it otherwise; null when every variant up to the limit is taken.
+     */
+    static File uniqueDestination(final File folder, final String name) {
+        File candidate = new File(folder, name);
+        for (int number = 1; candidate.exists(); ++number) {
+            if (number > MAX_NAME_ATTEMPTS)
+                return null;
+            candidate = new File(folder, numberedName(name, number));
+        }
+        return candidate;
+    }
+
+    /** "photo.jpg" with 2 gives "photo (2).jpg"; a name without extension gets the number at its end. */
+    static String numberedName(final String name, final int number) {
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + number + ")";
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
